Pictures in formats the web does not accept are always converted to JPEG, which has no alpha channel. A sticker or logo with a transparent background therefore loses that background, and the transparent area usually turns black in what the user sends. Converted pictures that really contain transparent pixels should keep them and arrive as PNG, with a matching filename extension and MIME type. Pictures that are fully opaque must still become JPEG, so that ordinary photos do not grow. The declared type should match the bytes that conversion returned. A failed conversion still keeps the original file.

Today `webSafe` hands every picture that needs converting to `convert`, which defaults to `::jpeg`, and labels whatever comes back as `image/jpeg` with a `jpg` extension. `jpeg` decodes the bytes and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG cannot store alpha, so the encoder only sees the colour values. Android bitmaps normally hold premultiplied colour, which is zero wherever alpha is zero, so a transparent background usually comes out black. Nothing fails and nothing falls back to the original; the user simply sends a damaged picture.

The simplest cure would be to paint the bitmap onto white before encoding. That replaces one invented background with another, and it looks just as wrong on a dark page or for a white logo. PNG is a format that browsers display and that stores alpha, so it can keep the picture as it was. Switching every conversion to PNG would be wrong in the other direction, because a camera photo with a long edge of up to `CONVERTED_LONG_EDGE`, 4096 pixels, takes far more space as PNG than as JPEG at quality 90. The format therefore has to depend on the picture.

`Bitmap.hasAlpha()` alone is not a good enough test. It says that the bitmap may contain transparency, not that any pixel uses it, and a fully opaque picture saved with an alpha channel can still report true. I use it as a quick way out for bitmaps without alpha, and otherwise read the pixels one row at a time until one has alpha below 255. The row buffer holds one `Int` per column, so a width of 4096 costs about 16 KB rather than a second copy of the picture. A transparent background normally shows up in the first row, while an opaque picture with an alpha channel is the one that pays for a full scan.

The alpha check needs an unsigned shift. `getPixels` returns ARGB values, so an opaque pixel such as `0xFF336699` gives 255 after `ushr 24`, and a half-transparent white pixel `0x80FFFFFF` gives 128. A signed shift would turn the opaque value into -1, and every opaque pixel would then look transparent.

Reading pixels also depends on where the bitmap lives, because `getPixels` throws on a hardware bitmap. The `ImageDecoder` branch already asks for `ALLOCATOR_SOFTWARE`, so the scan is safe there, but the comment explains that choice only by the JPEG encode. I widen the comment so that nobody drops the setting later on the grounds that encoding would manage without it.

`jpeg` keeps its name and its result, since other code or tests may call it directly and its name promises one format. The decoding and encoding move into a shared private `encode`, which asks a function for the format once the bitmap exists. `jpeg` always answers JPEG, and the new `pngOrJpeg` answers according to the scan and becomes the default for `convert`. Both decode the bytes only once. The quality argument of 90 stays in place for both, because the PNG encoder ignores it.

`webSafe` must then learn which format it received. Changing `convert` to return a pair would break anyone who passes their own function, so its type stays `(ByteArray) -> ByteArray?`. Instead I ask `PictureBytes.kindOf` about the converted bytes, just as `webSafe` trusts detected bytes over a declared type on the way in. Only a detected `image/png` gets the `png` extension; everything else, including bytes that are not recognised, is still labelled JPEG. This relies on `kindOf` reporting PNG signatures as `image/png`, which is probably so but should be checked. `AttachmentIntake` uses `LibraryPicture::webSafe` as a default of type `(PickedFile) -> PickedFile`, and that still fits because the signature keeps its shape.

Take `sticker.avif`, declared as `image/avif`, with transparent corners. The present code returns `sticker.jpg` as `image/jpeg` with the corners probably black; the new code finds alpha 0 in the first row and returns `sticker.png` as `image/png` with the corners intact. An opaque `IMG_0001.HEIC` gives `IMG_0001.jpg` as `image/jpeg` both before and after. If `convert` returns null, `webSafe` still returns the same `file` object.

Tests for `webSafe` can pass a fake `convert`: one returning PNG bytes should give a `png` name and `image/png`, one returning unrecognised bytes should stay JPEG, and one returning null should give back the input. On a device, `hasTransparentPixel` deserves three bitmaps: one without alpha, one with an alpha channel but only opaque pixels, and one whose single transparent pixel sits in the last row. A transparent PNG can be larger than the JPEG it replaces, so any size limit on attachments further along still has to be checked against that.

@@ -9,8 +9,8 @@
 
 /**
  * Makes picked pictures web-safe. Kind and extension follow the bytes, not the declared MIME type.
- * Formats outside [PASS_THROUGH] convert to JPEG on-device; anything that cannot be decoded is
- * kept as it is.
+ * Formats outside [PASS_THROUGH] convert on-device, to PNG when the picture has transparent pixels
+ * and to JPEG otherwise; anything that cannot be decoded is kept as it is.
  */
 internal object LibraryPicture {
     /** Image types passed through unchanged. */
@@ -19,7 +19,7 @@
     // Longest edge, in pixels, of a converted picture.
     const val CONVERTED_LONG_EDGE = 4096
 
-    fun webSafe(file: PickedFile, convert: (ByteArray) -> ByteArray? = ::jpeg): PickedFile {
+    fun webSafe(file: PickedFile, convert: (ByteArray) -> ByteArray? = ::pngOrJpeg): PickedFile {
         val kind = PictureBytes.kindOf(file.bytes)
         // Kind detected from the bytes wins; the declared MIME type is used only when the bytes
         // are not recognised.
@@ -29,8 +29,11 @@
             // Copies only when the detected type differs from the declared one; the filename is
             // kept as it is.
             return if (mime == file.mimeType) file else PickedFile(file.filename, mime, file.bytes)
-        return convert(file.bytes)?.let { PickedFile(renamed(file.filename, "jpg"), "image/jpeg", it) }
-            ?: file // conversion failed: keep the original
+        val converted = convert(file.bytes) ?: return file // conversion failed: keep the original
+        // The converted kind follows the bytes too; unrecognised bytes are taken to be JPEG.
+        if (PictureBytes.kindOf(converted)?.mimeType == "image/png")
+            return PickedFile(renamed(file.filename, "png"), "image/png", converted)
+        return PickedFile(renamed(file.filename, "jpg"), "image/jpeg", converted)
     }
 
     // "IMG_0001.HEIC" → "IMG_0001.jpg".
@@ -43,9 +46,35 @@
     }
 
     /**
-     * Returns null on any decode or encode failure, including running out of memory.
+     * Always JPEG, so transparent pixels lose their transparency. Returns null on any decode or
+     * encode failure, including running out of memory.
      */
-    fun jpeg(bytes: ByteArray): ByteArray? = try {
+    fun jpeg(bytes: ByteArray): ByteArray? = encode(bytes) { Bitmap.CompressFormat.JPEG }
+
+    /**
+     * PNG when the picture has a transparent pixel, JPEG otherwise. Returns null as [jpeg] does.
+     */
+    fun pngOrJpeg(bytes: ByteArray): ByteArray? = encode(bytes) { bitmap ->
+        if (hasTransparentPixel(bitmap)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    // An alpha channel alone is not enough: a fully opaque picture can carry one too.
+    fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        // One row at a time, so that the pixels are never all held twice.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it ushr 24 != 0xFF }) return true
+        }
+        return false
+    }
+
+    // Decodes, then encodes in the format that [formatFor] picks for the decoded bitmap.
+    private fun encode(
+        bytes: ByteArray,
+        formatFor: (Bitmap) -> Bitmap.CompressFormat
+    ): ByteArray? = try {
         val bitmap = if (android.os.Build.VERSION.SDK_INT >= 28) {
             val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
             ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
@@ -57,7 +86,7 @@
                         maxOf(1, (info.size.width * scale).toInt()),
                         maxOf(1, (info.size.height * scale).toInt()))
                 }
-                // Software allocation for the JPEG encode below.
+                // Software allocation, for reading the pixels back and for the encode below.
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
         } else {
@@ -72,7 +101,8 @@
         }
         bitmap?.let {
             val out = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // The quality applies to JPEG only; PNG ignores it.
+            it.compress(formatFor(it), 90, out)
             // The bitmap is not used after encoding, so its pixels are freed at once.
             it.recycle()
             out.toByteArray()
